Switching the reminder off can crash. The uncheck path assumes that the first child fragment is the reminder settings screen, so it throws when there is no child fragment or when another one comes first. It should find the settings screen wherever it sits, and do nothing when there is none. If the view binding is gone, the uncheck should stop quietly and not leave `enabled` set, since that would swallow the user's next check. A type 0 listener given a wrong target should be rejected on construction with an IllegalArgumentException that names the actual class, instead of a later ClassCastException.

The uncheck branch has to know which settings screen it is dealing with before it can decide whether to keep it. Today it takes `childFragmentManager.fragments[0]` and casts it to `ReminderFragment`. That expression makes two assumptions, that the list has an element and that the element at index 0 has the right type, and the comment above it admits that either one throws when it is wrong.

Neither assumption is safe in a UI callback. A child fragment manager can hold fragments of any type, and its list is empty until a fragment has actually been added. If `showSettingFragment` commits its transaction asynchronously, which is probably so but has to be checked, a quick uncheck could even arrive before the screen is in the list. In each of these cases the user only touches a switch, and the app crashes.

Two inputs show the difference. With an empty child list, `fragments[0]` throws an IndexOutOfBoundsException now, whereas afterwards the lookup gives null and the handler returns. With a list holding some unrelated fragment followed by a `ReminderFragment`, the cast fails now with a ClassCastException, whereas afterwards the `ReminderFragment` at index 1 is found and assigned to `settingFragment`. When the `ReminderFragment` is already first, both versions pick the same object.

I want the lookup to select by type, so `filterIsInstance` followed by `firstOrNull` fits well. Using `fragments.firstOrNull() as? ReminderFragment` would be shorter and would avoid both exceptions, but it would treat a settings screen in second position as missing. The switch would then be off while the screen stayed visible. Reading `settingFragment` instead is not attractive either, because this branch is itself what assigns that property from the child list.

When no screen is found, returning is the right outcome. The switch is already unchecked, and there are no chosen days or hour to protect, so a warning would make no sense. I also do not want to continue to the removal, because that code probably expects a screen to remove. `settingFragment` keeps whatever value it had. The return does not solve the possible pending-transaction case completely, since a screen added later would still appear, but forcing pending transactions from inside a check callback carries risks of its own, so I leave that out.

The second weakness is the order of operations when a day or an hour has been chosen. The code sets `enabled` to true and only then evaluates `binding!!`. If `binding` is null, the NullPointerException arrives after the flag has been set, and no toggle has happened that would consume it. Should the fragment object live on, the next real check would only clear the flag. Fetching the binding first and returning when it is null keeps the flag and the toggle together. With a null binding and `enabled` false, the flag ends up true today and stays false afterwards. With a binding present, the flag is still set before `toggle()` runs, which the absorbing logic depends on.

The third point is the constructor. It accepts `target` as `Any`, and the KDoc says that a mismatch for type 0 throws a ClassCastException. Because construction itself succeeds, that exception can only come later, while a check change is being handled, far from the code that passed the wrong object. A `require` in an init block reports it at the place of the mistake. Passing a String with type 0 would then fail immediately, with a message that ends in `java.lang.String`.

This last part changes both the exception type and its timing, so the KDoc has to say so. The condition applies only to type 0, so other types still accept any target. I prefer this to ignoring a wrong target silently, because a wrong target is a programming error, whereas a missing screen or binding is a state that can occur at runtime. Callers that pass a `ReminderFragment2` notice nothing. The file header should also mention that an uncheck without a settings screen does nothing.

Tests should pin down an uncheck with no child fragments, and one where another fragment precedes the `ReminderFragment`. A further case should use a chosen day and a null `binding`, and assert that `enabled` is still false. For the constructor, one test should expect the IllegalArgumentException for type 0 with a wrong target, and another should confirm that a different type accepts the same object.

@@ -2,7 +2,8 @@
  * Handles the reminder on/off switch, turning each check change into showing, keeping or removing
  * the reminder settings screen. Only type 0 does anything, and it works on a ReminderFragment2. It
  * reads and clears that fragment's one-shot flags enabled and disabled, so that check changes the
- * code makes itself are absorbed instead of acted on.
+ * code makes itself are absorbed instead of acted on. An uncheck that finds no settings screen
+ * does nothing.
  */
 package app.filter
 
@@ -13,13 +14,31 @@
 import messages.MessageType
 
 /**
- * Type 0 expects target to be a ReminderFragment2 (a mismatch throws ClassCastException); other
- * types do nothing.
+ * Type 0 expects target to be a ReminderFragment2, and the constructor throws
+ * IllegalArgumentException when it is not. Other types accept any target and do nothing.
  */
 class ReminderCheckedListener(
     val type: Int,
     val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
+
+    init {
+        // Checked here so that a wrong target is reported where the listener is created, not when
+        // the user first touches the switch.
+        require(type != 0 || target is ReminderFragment2) {
+            "Type 0 needs a ReminderFragment2 as target, but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the first child fragment that is a settings screen, or null when there is none.
+     * Child fragments of other types are skipped.
+     */
+    private fun findSettingFragment(reminderFragment: ReminderFragment2): ReminderFragment? {
+        return reminderFragment.childFragmentManager.fragments
+            .filterIsInstance<ReminderFragment>()
+            .firstOrNull()
+    }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
         when(type){
@@ -38,19 +57,23 @@
                     // The disabled flag works the same way for uncheck events: one uncheck is
                     // skipped and the flag is reset.
                     if (!reminderFragment.disabled) {
-                        // Assumes the first child fragment is the settings screen; an empty child
-                        // list or a different type throws here.
-                        val fragment = (reminderFragment.childFragmentManager.fragments[0] as ReminderFragment)
+                        // Without a settings screen there is nothing to keep or remove, and the
+                        // switch is already off, so the uncheck needs no further work.
+                        val fragment = findSettingFragment(reminderFragment) ?: return
                         reminderFragment.settingFragment = fragment
                         // A screen with at least one chosen day or an hour is kept, and the user
                         // is warned, instead of being removed at once.
                         if (fragment.selectedDays.isNotEmpty()
                             || !fragment.selectedHour.isNullOrEmpty()
                         ) {
+                            // Without a binding the switch cannot be turned back on, and a set
+                            // enabled flag would swallow the user's next check. Stop before the
+                            // flag is touched.
+                            val binding = reminderFragment.binding ?: return
                             // Set before toggle() is called, so the next checked event only
                             // clears the flag.
                             reminderFragment.enabled = true
-                            reminderFragment.binding!!.toggle.toggle()
+                            binding.toggle.toggle()
                             val messageType: MessageType =
                                 MessageType.WARNING
                             reminderFragment.mContext.showGeneralMessage(
